Editing the name or signature has a clumsy submit flow. Tapping the submit button twice quickly starts two updates and opens two loading dialogs, and the first dialog is never closed. After a successful save the screen stays open, and the screen that opened it gets nothing back, so it cannot show the new value. The user can also back out while a save is running. Wanted: only one save at a time, and no leaving the screen during it. After a success the screen should close and return RESULT_OK with the field under the key "name" and the stored text under "text". After a failure the screen should stay open with the text kept, so the user can retry.

Today the button listener checks that the trimmed text is not empty and calls update_data with the untrimmed text. update_data creates a new LoadingDialog, stores it in loadingDialog, shows it and starts a worker thread. That thread calls update_name or update_signature and posts message 0 with the boolean outcome. The handler closes whatever loadingDialog holds at that moment and shows a toast. Nothing stops a second tap while the first worker runs. The existing comment even says so: a new dialog is made for each submit, and the handler closes whichever one the field holds last.

That comment hides a real defect. Two quick taps on submit with " Tom " create dialog A, then dialog B, which overwrites A in the field. Two threads each call update_name(" Tom "), and two messages arrive. Both messages close B, because that is what the field holds. A is never closed and stays on screen above the activity. The user also sees two success toasts, and the database is written twice. Nothing in the current lines prevents any of this.

The second gap is what happens after success. The header comment says the screen stays open either way, so the user has to leave with the back icon. The caller learns nothing about the new value. The program opens this screen from InformationActivity with a plain intent, and a test opens it with the extra "name" set to "name". A caller that wants to refresh its display has to read the data again.

I want to treat the whole round trip as one unit: one submit in flight, then a clear end. I add a boolean submitting and a String submittedText. update_data returns at once if submitting is already true. Otherwise it sets the flag, remembers the text and disables Button_Submit before it creates the dialog. Only one dialog can then exist at a time, so the old comment about "whichever one the field holds last" becomes false. I replace it with a comment saying the dialog held in the field is the one the handler closes.

I could rely on disabling the button alone, but that is not enough. Click events that are already queued can still be delivered after setEnabled(false) runs. The flag in update_data is the real guard and the disabled button is the visible hint. I keep the guard inside update_data rather than in the listener because update_data is public. Any other path that calls it gets the same protection.

In the handler, case 0 now clears submitting, re-enables the button, closes the dialog and sets loadingDialog back to null. On success it still shows "修改成功!". It then builds an Intent with the field under EXTRA_NAME and submittedText under EXTRA_TEXT, calls setResult(RESULT_OK, data) and finish(). On failure it shows "修改失败!" as before and leaves the screen and the EditText untouched, so the user can retry without retyping. The handler is an anonymous Handler subclass, so setResult, finish and RESULT_OK resolve to the enclosing activity. Handler defines none of them.

The keys need names a caller can use, so I add public constants EXTRA_NAME with value "name" and EXTRA_TEXT with value "text". EXTRA_NAME is the same key that onCreate already reads from the starting intent. I switch that read to the constant so the two cannot drift apart. The value is unchanged, so the test intent that puts "name" under "name" still reaches update_name. InformationActivity's plain intent still compiles and behaves as before on the way in.

Leaving during a submit is the remaining hole. If the user taps the back icon while the worker runs, the activity finishes without a result. The handler then runs against a finished activity and, on success, calls finish a second time. I make the back icon's listener return while submitting is true. I also override onBackPressed with the same check, so the system back key cannot get around it. Both are ignored only while a submit is running, and they work as before the moment the handler clears the flag.

Edge cases. A missing extra leaves name as null. The "name".equals(name) check already sends that to update_signature, and putExtra(EXTRA_NAME, null) simply stores null, so the result reports null as the field. That is honest, because the caller never said which field it meant. The blank check is unchanged: "   " is still rejected with "内容不能为空", and " Tom " is still stored with its spaces. The result carries exactly that stored text, spaces included, because submittedText is the argument that went to the helper. If the activity is recreated mid-submit, for example on rotation, the new instance starts with submitting false. The old handler still delivers to the old instance. That is no worse than today, and I leave it alone.

Now the examples. Take extra "name" = "name", text " Tom ", and a helper that succeeds. Today the user gets one dialog, the toast "修改成功!", and stays on the screen with no result set. After the change the dialog closes, the same toast shows, and the activity finishes. Its result is RESULT_OK with "name" mapped to "name" and "text" mapped to " Tom ". For a double tap, today two dialogs appear, one of them stays forever, there are two writes and two toasts. After the change the second tap finds submitting set and returns: one dialog, one write, one toast.

A caller-visible change is that the screen now closes itself after a successful save. InformationActivity probably uses startActivity, so it ignores the result and the user just lands back on it. That matches what the user did by hand with the back icon before. I update the header comment and the class Javadoc to describe the new flow and the result keys, since both currently state that the screen stays open.

A test should open the activity with "name" set to "name" and a stubbed helper result. It should check that on success the activity is finishing and that the result code is RESULT_OK. It should also check that the result intent holds "name" under "name" and the submitted text under "text". On failure the activity should not be finishing and the button should be enabled again. A second call to update_data while the first is pending should not show a second dialog or start a second update. While submitting, pressing back or clicking the back icon should leave the activity open.

I deliberately do not touch the trim rule, the toast texts, the dialog text "正在提交..." or the way update_name and update_signature are chosen. Those belong to other concerns, and the task asks only that the save round trip be single, guarded and conclusive.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile text, and the extra "name" picks which field. The button checks that the text
- * is not blank, and update_data writes it on a worker through SubmitInformation_SqlHelper. The
- * result comes back as message 0 to the handler, which closes the loading dialog and shows a
- * success or failure toast. The screen stays open either way, so the user leaves with the back
- * icon.
+ * is not blank, and update_data writes it on a worker through SubmitInformation_SqlHelper. While
+ * that worker runs the button is disabled and further submits, the back icon and the back key are
+ * ignored, so only one update is ever in flight. The result comes back as message 0 to the
+ * handler, which closes the loading dialog and shows a success or failure toast. On success the
+ * activity hands the field and the stored text back as its result and closes; on failure it stays
+ * open with the text kept, so the user can retry or leave with the back icon.
  */
 package com.tm.yumi.fragment_4;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +28,21 @@
 import com.tm.yumi.style.LoadingDialog;
 
 /**
- * Edits the own name or signature: the extra "name" says which ("name" or "signature").
+ * Edits the own name or signature: the extra "name" says which ("name" or "signature"). On a
+ * successful update the activity finishes with RESULT_OK and a result intent that carries the same
+ * field under EXTRA_NAME and the stored text under EXTRA_TEXT, so a caller that starts it for a
+ * result can show the new value without reading it again.
  */
 public class SubmitInformationActivity extends AppCompatActivity {
+    /**
+     * Key of the field extra, both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Key of the stored text in the result intent of a successful update.
+     */
+    public static final String EXTRA_TEXT = "text";
+
     private Button Button_Submit;
     private EditText EditText_SubmitInformation;
     private ImageView ImageView_SubmitInformation_1;
@@ -36,6 +51,15 @@
      * Read once in onCreate from the extra; it decides which field update_data writes.
      */
     private String name;
+    /**
+     * True from the start of a submit until the handler has its result. While it is set no second
+     * submit starts and the back icon and back key do nothing, so the result reaches this screen.
+     */
+    private boolean submitting = false;
+    /**
+     * The text of the submit in flight, handed back in the result when the update succeeds.
+     */
+    private String submittedText = null;
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
@@ -48,11 +72,20 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0: {
+                    submitting = false;
+                    Button_Submit.setEnabled(true);
                     if (loadingDialog != null) {
                         loadingDialog.close();
+                        loadingDialog = null;
                     }
                     if ((boolean) message.obj) {
                         Toast.makeText(SubmitInformationActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
+                        // Hand the field and the stored text back, then close the editor.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NAME, name);
+                        data.putExtra(EXTRA_TEXT, submittedText);
+                        setResult(RESULT_OK, data);
+                        finish();
                     } else {
                         Toast.makeText(SubmitInformationActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
                     }
@@ -67,7 +100,7 @@
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_submit_information);
-        name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
         init();
     }
 
@@ -76,6 +109,10 @@
         ImageView_SubmitInformation_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving during a submit would drop the result the handler is about to set.
+                if (submitting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -98,11 +135,16 @@
 
     /**
      * Stores the text as the name or the signature off the main thread. The result arrives as
-     * what 0.
+     * what 0. Does nothing while an earlier submit is still running.
      */
     public void update_data(final String text) {
-        // A new dialog is made for each submit, and the handler closes whichever one the field
-        // holds last.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittedText = text;
+        Button_Submit.setEnabled(false);
+        // Only one submit runs at a time, so the dialog held here is the one the handler closes.
         loadingDialog = new LoadingDialog(this, "正在提交...");
         loadingDialog.show();
         new Thread(new Runnable() {
@@ -122,6 +164,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the back icon: stay until the running submit has its result.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
